Paging through the newest forum posts drifts past the end of the list. When a page comes back empty or unreadable, the page index stays advanced, so every later scroll to the bottom asks for a page further out. Posts that arrive on the skipped pages are never loaded. After such a response, the next scroll to the bottom should ask for that same page again, as it already does after a network failure.

The scroll listener raises nowpage by one each time scrolling comes to rest on the last adapter position, then calls listPost. On a network failure, onFailure steps nowpage back by one. That way nowpage again names the last page that loaded, and the next bottom scroll asks for the page that failed. onResponse does not do the same. When Global.fromJsonOrNull gives null, or an empty list, it adds nothing and leaves nowpage where the scroll listener put it. The comment there says so: later bottom scrolls keep raising nowpage. Each scroll at the end of the list therefore asks for a page further out than the last. If the board later gains enough posts to fill the page that came back empty, that page has already been passed and its rows never appear.

Take a concrete case. Pages 0 to 2 have loaded, and page 3 is empty because there are no more posts yet. Today nowpage stays at 3 after that response. The next bottom scroll asks for 4, then 5, and so on, while page 3 is never asked for again. With the fix, the empty response sets nowpage back to 2. The next bottom scroll asks for 3 again, and it keeps doing so until page 3 has rows, at which point those rows are appended.

The fix mirrors onFailure exactly: in the branch where nothing is added, subtract one without a lower bound. I considered keeping nowpage from going below zero, but that would be wrong. If page 0 comes back empty on first load or after a refresh, nowpage has to become -1 so the next bottom scroll lands on 0 rather than skipping to 1. onFailure already relies on that same -1 state. A pull-to-refresh still resets nowpage to zero before asking again, so nothing else is disturbed. I also considered a "no more pages" flag that stops paging until the next refresh. That would need a new field, plus resets in onRefresh, and it would hide new posts until the user pulls down. Retrying the same page is simpler and matches the existing failure path.

The dialog dismissal and the refresh-indicator reset in onResponse stay as they are; they run in both branches. Two comments need mending. The one inside onResponse claims bottom scrolls keep raising nowpage, which would become false. The nowpage field comment lists only scroll, failure and refresh as movements, so it should also mention empty or unreadable pages.

A test should cover three sequences. Loading page 0 with data and then getting an empty page 1 should request page 1 again on the next bottom scroll. An empty page 0 should leave nowpage at -1 and request page 0 next. An unparseable body should behave like an empty page and leave items unchanged.

@@ -76,7 +76,7 @@
     private LunTanTopItem topItem;
     /**
      * nowpage is the zero-based page index sent with each listPost request; it moves up on bottom
-     * scroll, back on failure, and to zero on refresh.
+     * scroll, back on failure or on an empty or unreadable page, and to zero on refresh.
      */
     private int pagecount = 20, nowpage = 0;
 
@@ -296,13 +296,17 @@
                         Log.i("applog", rs);
                         List<LunTanHomeItem> items2 = Global.fromJsonOrNull(gson, rs, new TypeToken<List<LunTanHomeItem>>() {
                             }.getType());
-                        // A null or empty page adds nothing, and the scroll listener stays in
-                        // place, so later bottom scrolls keep raising nowpage. The dialog and
-                        // refresh indicator are cleared either way.
+                        // A null or empty page adds nothing. As on failure, nowpage is stepped
+                        // back so the next bottom scroll asks for the same page again instead of
+                        // moving past it; after an empty page zero it rests at -1 so that page
+                        // zero is asked for next. The dialog and refresh indicator are cleared
+                        // either way.
                         if (items2 != null && items2.size() != 0) {
                             items.addAll(items2);
                             adapter.notifyDataSetChanged();
                             Log.i("applog", items2.toString());
+                        } else {
+                            nowpage = nowpage - 1;
                         }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
